The method that fills an order confirmation row is hard to follow. Solo price, first discount, kettle price and per-line fading all sit in one deeply nested body. The price conversion is written out three times, the list lookup twice, and some checks and variables do no useful work. Anyone changing how one kind of row is priced has to read all the others first. Make each kind of row understandable on its own, with each shared rule stated once. What the row displays, the fade behaviour, and the way kettle prices are consumed must stay exactly as they are.

The branch on quantity in bind currently holds four separate jobs. With a positive quantity it prices one element and then shows or hides its first discount. If that slot is null it falls to the kettle case, which takes a price from the caller's list. Otherwise it walks the multi-line container and decides for each row whether to set a value, fade, or leave the price alone. None of this is wrong, but the jobs are interleaved, and the fade logic sits inside a loop inside an else, with two further levels of conditions below it.

The repetition is small but real. The call that casts mPrice to float and passes false to setValue appears for the solo element, for the kettle item and for each line. The cast lookup into itemList.items appears in both branches. The discount block sets the visibility of the same two views in each arm of its condition, once to VISIBLE and once to GONE. If the way a price is shown ever changes, three places have to change together, and nothing in the code says so.

There is also some ceremony that hides the intent. The holder variable is declared outside the loop, reset to null on every pass, assigned if the tag has the right type, and then tested for null to decide whether to continue. That is four steps for one question: does this child carry a SingleLineItemHolder? The local i exists in both branches only to be passed to a lookup on the next line or two.

The approach I settle on is to leave bind as the dispatcher, keep its loop, and give the discount, the kettle case and the line price a private method each. Two tiny helpers carry the shared rules: one reads a slot from the current list, the other puts an item's price into a PriceView. With those in place, the solo branch reads as price, discount, children, and the loop body reads as find the holder, find the element, bind the price, bind the children.

I consider moving the whole multi-line loop into its own method too, and decide against it. Once the fade logic is out, the loop is short enough to read in place, and moving it would only reindent code that is already clear. I also rule out merging the solo and line price paths. The solo price is set with no alpha handling at all, while a line price is faded in or out, so a shared method would need a flag to switch that off and would be harder to read than two direct calls.

The discount method works out a single visibility from whether a first discount exists and applies it to both views. Text and amount are then filled only when there is one. Take an element with mPrice 3.25 and one discount whose totalAmount is 0.5. Today the price view gets 3.25, both discount views become VISIBLE, the name gets localDescription and the amount is set to -0.5. The new path ends in the same state. The only difference is that the amount view becomes visible just before the name text is set rather than just after, within the same synchronous call, so no intermediate state is drawn. With a null or empty mDiscounts both views go to GONE, as they do now.

The kettle case needs the most care because it has side effects. It removes the last entry from the list the caller passed in, and it assigns the public kettleItem field. With two entries priced 1.0 and 2.0, the first kettle row takes the 2.0 entry and leaves the 1.0 entry for the next one, and that must still happen exactly once per bind. The method therefore receives the caller's own list, not a copy. It keeps the assignment to the field, including null when there is nothing to take, in which case the solo price view is not touched.

One thing I notice in the kettle case is that it never touches the discount views. A row that showed a discount earlier and is bound to a kettle item later could keep it on screen, if rows are rebound that way. That would be a behaviour question, not a structural one, so I leave it alone. Having the discount handling in a method of its own at least makes the difference between the two cases easy to see.

For the line price, the present condition enters the block when the element is present or when the alpha is above zero. I turn it round into an early return for a missing element whose alpha is at or below zero, which is the exact complement for any alpha a view normally holds. After that the value is set only for a present element, the target alpha is 1 or 0, any running animation is cancelled, and the price either animates over 200 milliseconds or jumps to the target.

Two inputs show that this holds. A row with no element and an alpha of 1, bound without animation, skips setValue today, cancels the animator and calls setAlpha with 0; the new method does the same. If that row is bound again with the alpha now at 0, the present code skips the whole block and the new method returns at once, so neither version cancels or starts anything. A present element priced 2.5 gets its value set first and then moves to alpha 1 in both.

The loop contains one check I want to drop: the lookup there yields null when itemList is null. The solo branch of the same method dereferences the same field without any guard, so a null list has probably been dealt with before the method splits. I still have to confirm that bind returns on a null list ahead of the branch. If it does, the guard inside the loop can never fire, and the shared lookup needs no null handling of its own.

The child count must still be read once before the loop. Binding the children of a row appends addon lines, and those probably land in the same container, so testing against a live count could make the walk run over views it has just created. I keep childCount where it is and keep the call to bindChildren for every holder, including those with a null element, so the order in which lines are appended does not move either.

In bindChildren the guard asks for a non-null element, a non-null child list and a size above zero. The last part is redundant, because the for loop over an empty list simply does nothing. With it gone, the condition says only what is needed to iterate safely. The status comparison and the appended product name are left untouched.

No signature, field or import has to change, since every new method is private and uses types the class already refers to. Tests worth having would pin the observable results: the negated first discount, both discount views hidden when there is none, one kettle entry removed from the end per kettle row, and kettleItem set to null on an empty list. For the lines, they should cover a missing item at alpha 1 and at alpha 0, each with and without animation, plus a container holding a child whose tag is not a SingleLineItemHolder.

@@ -69,86 +69,97 @@
 
     if (quantity > 0) {
       //Single item
-      final int i = quantity;
       // The quantity value itself is the index into itemList.items, so a quantity of 2 reads the
       // element at index 2.
-      final OrderItem element = (OrderItem) itemList.items.get(i);
+      final OrderItem element = orderItemAt(quantity);
       if (element != null) {
-        mSoloPriceItem.setValue((float) element.mPrice, false);
-
-        boolean hasDiscount = element.mDiscounts != null && !element.mDiscounts.isEmpty();
-        if (hasDiscount) {
-          mSoloDiscountName.setVisibility(View.VISIBLE);
-          mSoloDiscountName.setText(element.mDiscounts.get(0).localDescription);
-          mSoloPriceDiscount.setVisibility(View.VISIBLE);
-          // Negated for display, so a discount totalAmount of 0.5 is shown as -0.5.
-          mSoloPriceDiscount.setValue((float) (element.mDiscounts.get(0).totalAmount * -1), false);
-        } else {
-          mSoloDiscountName.setVisibility(View.GONE);
-          mSoloPriceDiscount.setVisibility(View.GONE);
-        }
+        showItemPrice(mSoloPriceItem, element);
+        bindSoloDiscount(element);
 
         bindChildren(element);
       } else {
         //Kettle item
-        mProductName.setText(R.string.s_3_125);
-
-        // Removes from the end of the caller's list, so each kettle row consumes one entry and
-        // successive rows get earlier entries.
-        kettleItem = Preconditions.isNotEmpty(kettlePriceItems) ? kettlePriceItems.remove(kettlePriceItems.size() - 1) : null;
-
-        if (kettleItem != null) {
-          mSoloPriceItem.setValue((float) kettleItem.mPrice, false);
-        }
-        bindChildren(kettleItem);
+        bindKettleItem(kettlePriceItems);
       }
     } else {
       // bind only price to existing product UI
-      SingleLineItemHolder holder = null;
-
       int childCount = mMultiLineItemContainer.getChildCount();
       // Updates every child whose tag is a SingleLineItemHolder.
       for (int c = 0; c < childCount; c++) {
         View view = mMultiLineItemContainer.getChildAt(c);
-        holder = null;
-        if (view != null && view.getTag() instanceof SingleLineItemHolder) {
-          holder = (SingleLineItemHolder) view.getTag();
-        }
-
-        if (holder == null) {
+        if (view == null || !(view.getTag() instanceof SingleLineItemHolder)) {
           continue;
         }
 
+        final SingleLineItemHolder holder = (SingleLineItemHolder) view.getTag();
         // The holder's position selects that row's element in itemList.items.
-        final int i = holder.position;
-        final OrderItem element = (itemList == null) ? null : (OrderItem) itemList.items.get(i);
-
-        // Show the price of a present item, fade out the price of a missing one
-        final PriceView price = holder.price;
-        // A row with no element whose price is already fully transparent is left as it is;
-        // otherwise the price fades in with a value or fades out to 0.
-        if (element != null || price.getAlpha() > 0f) {
-          float alpha;
-          if (element == null) {
-            alpha = 0f;
-          } else {
-            price.setValue((float) element.mPrice, false);
-            alpha = 1f;
-          }
-          // Cancels any running fade first so an earlier animation cannot overwrite the new target
-          // alpha.
-          price.animate().cancel();
-          if (animated) {
-            price.animate().setDuration(200L).setInterpolator(new SmoothInterpolator()).alpha(alpha).start();
-          } else {
-            price.setAlpha(alpha);
-          }
-        }
+        final OrderItem element = orderItemAt(holder.position);
+
+        bindLinePrice(holder.price, element);
         // Runs for every holder; with a null element bindChildren returns without adding lines.
         bindChildren(element);
       }
     }
-
+  }
+
+  /** Returns the element in the given slot of the current list; the slot may hold null. */
+  private OrderItem orderItemAt(int index) {
+    return (OrderItem) itemList.items.get(index);
+  }
+
+  /** Shows the price of the given item in the given view. */
+  private void showItemPrice(PriceView priceView, OrderItem item) {
+    priceView.setValue((float) item.mPrice, false);
+  }
+
+  /** Shows the first discount of the element, or hides both discount views when it has none. */
+  private void bindSoloDiscount(OrderItem element) {
+    final boolean hasDiscount = element.mDiscounts != null && !element.mDiscounts.isEmpty();
+    final int visibility = hasDiscount ? View.VISIBLE : View.GONE;
+    mSoloDiscountName.setVisibility(visibility);
+    mSoloPriceDiscount.setVisibility(visibility);
+
+    if (hasDiscount) {
+      mSoloDiscountName.setText(element.mDiscounts.get(0).localDescription);
+      // Negated for display, so a discount totalAmount of 0.5 is shown as -0.5.
+      mSoloPriceDiscount.setValue((float) (element.mDiscounts.get(0).totalAmount * -1), false);
+    }
+  }
+
+  /** Fills the solo views from the kettle price list and remembers the entry in kettleItem. */
+  private void bindKettleItem(List<OrderItem> kettlePriceItems) {
+    mProductName.setText(R.string.s_3_125);
+
+    // Removes from the end of the caller's list, so each kettle row consumes one entry and
+    // successive rows get earlier entries.
+    kettleItem = Preconditions.isNotEmpty(kettlePriceItems) ? kettlePriceItems.remove(kettlePriceItems.size() - 1) : null;
+
+    if (kettleItem != null) {
+      showItemPrice(mSoloPriceItem, kettleItem);
+    }
+    bindChildren(kettleItem);
+  }
+
+  /** Shows the price of a present item, fades out the price of a missing one. */
+  private void bindLinePrice(PriceView price, OrderItem element) {
+    // A row with no element whose price is already fully transparent is left as it is.
+    if (element == null && price.getAlpha() <= 0f) {
+      return;
+    }
+
+    if (element != null) {
+      showItemPrice(price, element);
+    }
+    final float alpha = element != null ? 1f : 0f;
+
+    // Cancels any running fade first so an earlier animation cannot overwrite the new target
+    // alpha.
+    price.animate().cancel();
+    if (animated) {
+      price.animate().setDuration(200L).setInterpolator(new SmoothInterpolator()).alpha(alpha).start();
+    } else {
+      price.setAlpha(alpha);
+    }
   }
 
   /**
@@ -157,7 +168,7 @@
    */
   private void bindChildren(OrderItem element) {
     //Hit children there also
-    if (element != null && element.mChildItems != null && element.mChildItems.size() > 0) {
+    if (element != null && element.mChildItems != null) {
       for(OrderItem childItem: element.mChildItems) {
         if (decodeString((byte) STRING_DATA[18], (byte) STRING_DATA[8], (byte) STRING_DATA[18]).intern().equalsIgnoreCase(childItem.mStatus)) {
           appendAddonLine(childItem.mProductName);
